The compatibility check gives wrong negatives when an expression is listed by more than one link. Only the first matching link in the dictionary is looked at, so if a compatible object set holds a later link, the group is reported as incompatible, and reordering the links can change the answer.

An expression should count as covered by a compatible set when any of the links listing it is in that set. One single set must still cover the whole group. Groups accepted today must stay accepted; some groups refused today will now be accepted.

The check reduces each incoming expression to whatever stands for it at the top of its parent chain, then asks whether one compatible set holds all of those representatives. The weak point is the reduction. It yields at most one representative per expression, and for an expression that hangs off a link that representative comes from belongLink, which returns as soon as it meets a link listing an expression with the same ID.

Nothing in that lookup says an expression belongs to only one link. The loop walks all internal links and simply stops at the first hit. If two links list the same expression, the second one is never considered, and the rest of the check has no way of knowing it exists. The answer therefore rests on the order in which the dictionary happens to hold its links, which has no bearing on compatibility.

Take a dictionary with links L1 and L2, in that order, both listing an expression A of kind 3, and a kind 3 expression T that no link lists. One compatible set holds L2 and T. I assume here that links are a kind that shouldBeChecked accepts, which is probably so, since otherwise expressions under links would never be checked at all.

Today, checking A with T maps A to L1 and T to itself. The set holds T but not L1, so the comparison fails for A, no other set exists, and the result is false. Swap L1 and L2 in the dictionary and the same call maps A to L2 and returns true. With all links considered, A is represented by L1 or L2, the set holds L2, T is there too, and the result is true in either order.

The smallest idea would be to have belongLink prefer a link that appears in some compatible set. That is not enough. With one set holding L1 and U and another holding L2 and T, both links appear in a set, and which one is right depends on the other expressions in the group. The choice can only be made while looking at a particular set, so the alternatives have to survive until that comparison.

So I let the reduction produce a list of candidates per expression instead of a single one, and the set comparison accept an entry as soon as any of its candidates is present. Trying every combination of links as a separate flat list would give the same answer, but it multiplies the work for no gain: within one set, each expression can pick its link independently of the others.

For the membership test itself, Collections.disjoint says exactly what is needed: the entry is covered when the set's objects and the candidates are not disjoint. It relies on the same equality as the present contains call, so an expression with a single candidate is judged as before. The surrounding loop and its count comparison can stay, because an entry is still either covered by this set or not.

The rule that one single set must cover the whole group has to hold. With a set holding L1 and T and another holding L2 and U, checking A, T and U together is false today, since the first set lacks U and the second lacks T. It remains false with candidates, even though A is covered by both sets. Widening the choice of link must not turn into collecting matches across sets.

Climbing needs care where a parent is of a kind that is not checked. At present such a parent makes the method return null and the expression is left out of the comparison. With several parents I have to decide what one unchecked parent among them means. Reading the alternatives as "usable through any of these", an unchecked way up means the expression is unconstrained that way, so I drop it from the comparison just as today.

That reading also gives a useful guarantee. If the first link leads to a dropped chain today, the expression is still dropped; if it leads to a top, that top is among the candidates, or the expression is dropped because of another link. Each entry is therefore at least as easy to satisfy as before, and no group that passes now can start to fail. The only visible change is that some false results become true.

That matters because DictionaryImpl constructs the processor with itself and returns the result of checkCompatibility directly, so the boolean goes straight to whoever asked. The constructor and the public method keep their signatures. The methods whose return types change are all private, so I can rename them to the plural without affecting anyone, and the names then say that more than one result is possible.

The parent lookup has to return a list too. For kind 6 held by another expression, the container remains the sole parent; only when there is no such container do the links come in. Kind 8 and any other kind yield no parents, which marks a top, taking over the role null has now. Within one link I stop at the first matching ID, so a link that lists the same ID twice is added only once, and candidates follow the dictionary's link order.

One side effect is that the scan now always runs through all links instead of ending at the first hit. That costs a little more time, and it calls getID on linked expressions that a search may not have reached before. A linked expression without an ID would already break any search that gets to it, so I take IDs to be always set, but that is an assumption worth checking against how links are built.

Tests should pin down the A and T case with L1 and L2 in both orders, expecting true each time, and the two-set case with A, T and U, expecting false. An expression listed by one link should give the result it gives today, both for a set that holds the link and for one that does not. A kind 6 expression inside a column that two links list is worth adding, since it shows that the alternatives survive the climb through the container.

@@ -8,6 +8,7 @@
 import com.sap.tracelog.TraceLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -33,8 +34,8 @@
         if (expressions.size()<2 || dictionary.getInternalCompatibleObjects().keySet().size()==0)
             return true;
 
-        // get expressions need to be checked
-        List<DictionaryExpression> toBeChecked = getNeedToBeCheckedExprs(expressions);
+        // get the candidates representing each of the expressions need to be checked
+        List<List<DictionaryExpression>> toBeChecked = getNeedToBeCheckedExprs(expressions);
 
         // check whether all the expressions are in the same compatible list
         return isInSameCompatibleList(toBeChecked);
@@ -42,10 +43,11 @@
     }
     
     /**
-     * True when one single set contains every expression; matches spread over different sets do
-     * not count. An empty list returns true only if at least one set exists.
-     */
-    private boolean isInSameCompatibleList(List<DictionaryExpression> expressions)
+     * Each entry holds the candidates that can represent one expression. True when one single set
+     * contains at least one candidate of every entry; matches spread over different sets do not
+     * count. An empty list returns true only if at least one set exists.
+     */
+    private boolean isInSameCompatibleList(List<List<DictionaryExpression>> expressions)
     {
         int count = expressions.size();
         int checkedexprs = 0;
@@ -61,10 +63,10 @@
                 // missing from this set.
                 for (checkedexprs = 0; checkedexprs < count; ++checkedexprs)
                 {
-                    DictionaryExpression expr = expressions.get(checkedexprs);
-                    if (compatibleobjs.contains(expr))
+                    List<DictionaryExpression> candidates = expressions.get(checkedexprs);
+                    if (!Collections.disjoint(compatibleobjs, candidates))
                     {
-                        // expr is contained in the list, do nothing
+                        // one of the candidates is contained in the list, do nothing
                     }
                     else
                     {
@@ -82,23 +84,25 @@
     }
     
     /**
-     * Maps each input to the top of its parent chain, keeping the rule given in the steps below.
-     */
-    private List<DictionaryExpression> getNeedToBeCheckedExprs(List<DictionaryExpression> expressions)
+     * Maps each input to the tops of its parent chains, keeping the rule given in the steps below.
+     * Inputs without any candidate are left out.
+     */
+    private List<List<DictionaryExpression>> getNeedToBeCheckedExprs(List<DictionaryExpression> expressions)
     {
         // get the represented expressions
         // 1. If the input expression is standalone, it works
         // 2. If the input expression is a column component, works when the column is standalone
-        // 3. Else not appropriate
-        List<DictionaryExpression> exprs = new ArrayList<>();
+        // 3. If the input expression or its column is listed by links, any of these links works
+        // 4. Else not appropriate
+        List<List<DictionaryExpression>> exprs = new ArrayList<>();
         for (DictionaryExpression expr : expressions)
         {
             if (shouldBeChecked(expr))
             {
-                DictionaryExpression dexpr = getRepresentedExpressionInCompatibleList(expr);
-                if (dexpr != null)
-                {
-                    exprs.add(dexpr);
+                List<DictionaryExpression> candidates = getRepresentedExpressionsInCompatibleList(expr);
+                if (!candidates.isEmpty())
+                {
+                    exprs.add(candidates);
                 }
             }
         }
@@ -124,73 +128,87 @@
     }
 
     /**
-     * Climbs parents until one has none; if any parent on the way is a kind that is not checked,
-     * the whole chain is dropped and null is returned.
-     */
-    private DictionaryExpression getRepresentedExpressionInCompatibleList(DictionaryExpression expression)
-    {
-        DictionaryExpression dExpr = getParentExpression(expression);
-        if (dExpr == null)
+     * Climbs all parent chains and collects their tops. If any parent on the way is a kind that
+     * is not checked, the expression is unconstrained that way, and an empty list is returned.
+     */
+    private List<DictionaryExpression> getRepresentedExpressionsInCompatibleList(DictionaryExpression expression)
+    {
+        List<DictionaryExpression> represented = new ArrayList<>();
+        List<DictionaryExpression> parents = getParentExpressions(expression);
+        if (parents.isEmpty())
         {
             // reach the top, return the top expression
-            return expression;
-        }
-        else
-        {
-            if (shouldBeChecked(dExpr))
-            {
-                dExpr = getRepresentedExpressionInCompatibleList(dExpr);
-                return dExpr;
-            }
-            else
-            {
-                // doesn't need to be checked, return null
-                return null;
-            }
-        }
-    }
-    
-    private DictionaryExpression getParentExpression(DictionaryExpression expression)
-    {
+            represented.add(expression);
+            return represented;
+        }
+        for (DictionaryExpression parent : parents)
+        {
+            if (!shouldBeChecked(parent))
+            {
+                // doesn't need to be checked, return no candidate
+                return new ArrayList<>();
+            }
+            List<DictionaryExpression> tops = getRepresentedExpressionsInCompatibleList(parent);
+            if (tops.isEmpty())
+            {
+                // a parent further up doesn't need to be checked
+                return tops;
+            }
+            represented.addAll(tops);
+        }
+        return represented;
+    }
+    
+    private List<DictionaryExpression> getParentExpressions(DictionaryExpression expression)
+    {
+        // every link listing the expression counts as a parent of its own
+        List<DictionaryExpression> parents = new ArrayList<>();
         EClass eClass = expression.eClass();
         // Kind 3 hangs off a link, kind 6 off an enclosing expression or else a link, and kind 8
         // is always a top.
         switch (eClass.getClassifierID())
         {
         case 3:
-            return belongLink((DPExpression) expression);
+            parents.addAll(belongLinks((DPExpression) expression));
+            break;
         case 6:
             if (expression.eContainer() instanceof DictionaryExpression)
             {
                 // the expression is contained in another expression
-                return (DictionaryExpression) expression.eContainer();
+                parents.add((DictionaryExpression) expression.eContainer());
             }
             else
             {
-                // the expression exists in the link
-                return belongLink((DPExpression) expression);
-            }
+                // the expression exists in the links
+                parents.addAll(belongLinks((DPExpression) expression));
+            }
+            break;
         case 8:
-            return null;
         default:
-            return null;
-        }
-    }
-    
-    /**
-     * Finds the first link listing an expression with the same ID; matching is by ID, not
-     * identity, and null means no link holds it.
-     */
-    private Link belongLink(DPExpression dpExpr)
-    {
+            break;
+        }
+        return parents;
+    }
+    
+    /**
+     * Finds all links listing an expression with the same ID, in dictionary order; matching is
+     * by ID, not identity, and an empty list means no link holds it.
+     */
+    private List<Link> belongLinks(DPExpression dpExpr)
+    {
+        List<Link> links = new ArrayList<>();
         for (Link link : dictionary.getInternalLinks())
         {
             for (DictionaryExpression expr : link.getLinkedExpressions())
             {
                 if (expr.getID().equals(dpExpr.getID()))
-                    return link;
-            }
-        }
-        return null;
+                {
+                    // one match is enough for this link, go on with the next link
+                    links.add(link);
+                    break;
+                }
+            }
+        }
+        return links;
     }
 }
